The theme grid has no way to move or clear the check mark on its own. A screen that wants a different theme to appear selected has to set the adapter's selection fields directly and then refresh rows itself. Those refreshes rebind the whole row, so the preview image is requested again and can flash its loading placeholder. I want the adapter to offer a simple way to select a row or clear the selection. Only the affected rows should update, and only their check marks should change, so picking a theme looks instant and steady.

Today the check mark is decided inside onBindViewHolder. In mode 3, after the preview is handed to Glide with the theme_loading placeholder, the row shows selectOkLayout only when selectedBgPosition is 0 and selectedPosition equals the adapter position. Nothing in the adapter ever changes those two fields after construction. Callers change them from outside. The fragment, for instance, sets selectedBgPosition and previousPosition to -1 on its own. The previousPosition field is documented only as "-1 stands for no previous selection", and nothing in the adapter keeps it up to date.

Because of that, any refresh a caller makes after moving the selection goes through the single-argument onBindViewHolder. That method runs Glide again for the preview, resets the "new" badge and the icon, and reattaches both click listeners. Only the check mark actually needed to change. The cost is visible: the placeholder can show for a moment on rows that did not change at all, apart from their check.

RecyclerView already has a mechanism for this. It accepts a payload in notifyItemChanged and passes it on to the three-argument onBindViewHolder. So I will add a payload object that means "selection only", and override the three-argument bind. When every payload in the list is that object and the adapter is in mode 3, it updates only the check mark. In every other case it falls through to the existing full bind. RecyclerView passes an empty payload list when changes are merged or when a plain notify is used, so full binds keep happening exactly when they happen today.

To keep a single rule for when the check shows, I will move the selectedBgPosition/selectedPosition test out of onBindViewHolder into a small private helper. Both bind paths will call it. The worked example in the comment moves with it and stays true: selectedPosition 2 with selectedBgPosition 0 checks row 2, and selectedBgPosition 5 checks none.

On top of that come two public methods. selectTheme(position) sets selectedBgPosition to 0, because the check is only ever shown while it is 0, and stores the new selectedPosition. It records the row that held the check before, if any, in previousPosition, then notifies that row and the new one with the payload. clearSelection() does what the fragment does by hand today: it sets selectedBgPosition and previousPosition to -1, and if a check was showing, it notifies that row so the check disappears. A small private notifier skips positions outside 0..getItemCount()-1, so a stale or unset index never reaches notifyItemChanged.

I considered simply calling notifyItemChanged without a payload from these methods. That would centralise the field handling, but every selection would still reload the preview image, which is exactly the awkwardness. I also considered tracking selection in the holders themselves. That breaks as soon as holders are recycled, while the adapter fields already survive recycling.

Here is a concrete case. The adapter starts with selectedPosition 2 and selectedBgPosition 0, and the user picks row 5. Today a caller would assign selectedPosition = 5 and refresh, and rows 2 and 5 would both go through Glide again. With the new method, selectTheme(5) leaves previousPosition at 2 and posts payload changes for rows 2 and 5. Row 2's check becomes GONE and row 5's becomes VISIBLE, with no image load.

A second case starts with selectedBgPosition 5, so no row is checked, and selectedPosition 2. selectTheme(3) sees that no check was showing, so previousPosition becomes -1 and only row 3 is notified. Row 2 needs no refresh, because its check was already hidden. After the call selectedBgPosition is 0. Calling selectTheme(3) again notifies only row 3, and previousPosition stays -1 because the old and new rows are the same.

There are some edge cases. Outside mode 3, the full bind never touches the check mark, so the payload path is restricted to mode 3 as well. In mode 7 a payload bind falls back to the full bind, which today only makes the favourite icon visible and sets listeners, so behaviour there is unchanged. The payload bind reads getAdapterPosition() just as the full bind does, so both paths agree on which item a holder shows. If the payload list mixes the selection marker with anything else, I do a full bind rather than guess what the other payload means.

Nothing existing has to change for callers. The fragment can keep assigning selectedBgPosition and previousPosition directly, because the fields stay public and keep their meaning. The constructor is untouched. The class header says that each bind loads the preview image. That is no longer true of a selection-only bind, so I will reword it to say full binds do that and selection-only binds touch only the check mark. I will also extend the previousPosition comment to say what selectTheme leaves in it.

The change needs java.util.List for the payload signature, which is the one new import. The payload marker is a plain Object constant, compared by identity. That is the usual pattern and costs nothing.

A test should pin down several things. selectTheme from a checked row updates previousPosition and notifies exactly the old and new positions with the payload. selectTheme while selectedBgPosition is non-zero notifies only the new row and sets selectedBgPosition to 0. clearSelection leaves selectedBgPosition and previousPosition at -1 and notifies only if a check was visible. Out-of-range positions produce no notification. A payload-only bind in mode 3 changes selectOkLayout visibility without asking Glide for the preview, while an empty payload list still runs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the default keyboard themes from a private copy of the given ThemeItems. A ThemeLoadTask
- * starts as the last step of construction. In mode 3, each bind loads the preview image and sets
- * the check mark, the "new" badge and a download or favourite icon. Mode 7 counts filteredItems
+ * starts as the last step of construction. In mode 3, each full bind loads the preview image and
+ * sets the check mark, the "new" badge and a download or favourite icon, while a selection-only
+ * bind touches the check mark alone. Mode 7 counts filteredItems
  * instead of items. Card clicks go to ThemeViewClickListener and clicks on the favourite area go
  * to AdapterClickListener. remapIconCode holds the code table that
  * ButtonGridAdapter.selectPosition repeats, and saveListToPrefs writes a list as JSON.
@@ -37,8 +38,13 @@
 import net.UrlRewriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row needs refreshing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public Animation bounceAnimation;
     public Context context;
     public int layoutRes;
@@ -61,7 +67,8 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * -1 stands for no previous selection.
+     * -1 stands for no previous selection. selectTheme leaves here the other row that showed the
+     * check before the call, and clearSelection resets it to -1.
      */
     public int previousPosition = -1;
 
@@ -92,6 +99,43 @@
     @Override
     public final int getItemCount() {
         return this.mode == 7 ? this.filteredItems.size() : this.items.size();
+    }
+
+    /**
+     * Moves the check mark to position. selectedBgPosition becomes 0, since the check is shown
+     * only while it is 0. Only the rows whose check mark changes are refreshed, and only their
+     * check mark is rebound.
+     */
+    public final void selectTheme(int position) {
+        boolean wasShown = this.selectedBgPosition == 0;
+        int oldPosition = this.selectedPosition;
+        this.selectedBgPosition = 0;
+        this.selectedPosition = position;
+        if (wasShown && oldPosition != position) {
+            this.previousPosition = oldPosition;
+            notifySelectionChanged(oldPosition);
+        } else {
+            this.previousPosition = -1;
+        }
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Hides the check mark on every row, refreshing only the row that showed it.
+     */
+    public final void clearSelection() {
+        boolean wasShown = this.selectedBgPosition == 0;
+        this.selectedBgPosition = -1;
+        this.previousPosition = -1;
+        if (wasShown) {
+            notifySelectionChanged(this.selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -113,13 +157,7 @@
             }
             // defaultThemeNames needs at least as many entries as items, or this index throws.
             holder.backgroundImage.setContentDescription(ThemeCatalog.defaultThemeNames[adapterPosition]);
-            // For example, with selectedPosition 2 and selectedBgPosition 0, row 2 shows the
-            // check. With selectedBgPosition 5, no row does.
-            if (this.selectedBgPosition == 0 && this.selectedPosition == adapterPosition) {
-                holder.selectOkLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectOkLayout.setVisibility(View.GONE);
-            }
+            bindSelection(holder, adapterPosition);
             if (themeItem.isNew) {
                 holder.cornerNewCard.setVisibility(View.VISIBLE);
             } else {
@@ -132,6 +170,35 @@
         holder.cardView.setOnClickListener(new ThemeViewClickListener(this, holder, 1));
 
         holder.favouriteLayout.setOnClickListener(new AdapterClickListener(this, holder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change updates the check mark and leaves the preview image, badge and
+        // icons as they are, so Glide is not asked to load the preview again. Any other payload,
+        // or none, gets the full bind.
+        boolean selectionOnly = this.mode == 3 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeViewHolder) viewHolder, viewHolder.getAdapterPosition());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ThemeViewHolder holder, int adapterPosition) {
+        // For example, with selectedPosition 2 and selectedBgPosition 0, row 2 shows the
+        // check. With selectedBgPosition 5, no row does.
+        if (this.selectedBgPosition == 0 && this.selectedPosition == adapterPosition) {
+            holder.selectOkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectOkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
